Tests can point a cell-class client at a node but never give it credentials, because the cell-class provider helper always answers with no login. So there is no way to check how cell-class and DOMAIN clients behave against a node that wants a login, right or wrong. Tests should be able to give cell-class providers credentials, the way node-class providers already can. Existing calls must keep their current meaning.

The helper `cells(String... urls)` builds a `CellConnectionParametersProvider` whose `getNodeUrls` returns `List.of(urls)` for any cell class and whose `getCredentials` always returns null. Its comment says so: cell-class providers never carry credentials here. The node-class helper `nodes(PasswordAuthentication credentials, String... urls)` does take credentials. That is why the node-class client can be tested against a node started with `url("bob")` and a mismatched login, while a cell-class client or a DOMAIN client built on a cell class can only reach nodes that need no login. Any test of the login path for cell classes is blocked by the helper, not by the clients.

I am adding `cells(PasswordAuthentication credentials, String... urls)`, which mirrors `nodes` exactly: the same URLs and the same credentials for every cell class. The existing `cells(String... urls)` stays, so every current call keeps compiling and getting a null-credential provider. It just delegates with null credentials. I considered changing the single `cells` signature to lead with credentials, as `nodes` does. That would force every existing caller to add a leading null, which the task does not ask for. Keeping the one-argument form also means the common no-login case stays short.

Overload resolution needs care. A current call such as `cells(url(null))` passes a single String. Only the varargs-of-String form applies to it, because a String is not a `PasswordAuthentication`. The delegation `cells(null, urls)` passes a `String[]` as the second argument. Java resolves that in its fixed-arity phase, where only the two-parameter form fits, so it is unambiguous. A test writing `cells(null, "http://…")` with a literal null would be ambiguous between the two forms. That case is already covered by calling the one-argument form, so I do not guard against it. The comment on the old helper becomes false, so I rewrite it to say it gives no credentials, and I document the new one alongside it.

Here is an example with a node started as `url(null)` on some port. Today, `cells("http://127.0.0.1:" + port).getCredentials(new CellClass("CELL"))` returns null, and it will still return null. For a node started with `url("bob")`, there is today no way to make the cell provider hand back a login at all. With the new form, `cells(credentials, url("bob")).getCredentials(anyCellClass)` returns that same `credentials` object, and `getNodeUrls` returns the single URL. Cell-class tests can then mirror the node-class wrong-user and right-user cases.

A test built on this should pin down two outcomes. A cell-class client with the node's expected user and password `secret` succeeds against a node wanting login. One with another user fails the way the node-class client does. The no-credential helper should keep behaving as before for the existing cell and DOMAIN client setups.

@@ -97,16 +97,25 @@
     }
 
     /**
-     * Cell-class providers never carry credentials here.
+     * A cell-class provider without credentials, for nodes that need no login.
      */
     static CellConnectionParametersProvider cells(String... urls) {
+        return cells(null, urls);
+    }
+
+    /**
+     * Like nodes, the provider gives the same URLs and credentials for any cell class, so a
+     * cell-class client can be pointed at a node that wants a login. Pass the credentials as
+     * null, or use the form without them, when no login is needed.
+     */
+    static CellConnectionParametersProvider cells(PasswordAuthentication credentials, String... urls) {
         return new CellConnectionParametersProvider() {
             public List<String> getNodeUrls(CellClass cellClass) {
                 return List.of(urls);
             }
 
             public PasswordAuthentication getCredentials(CellClass cellClass) {
-                return null;
+                return credentials;
             }
         };
     }
